When a push arrives and something about it goes sideways, the receiver gives no clue why. A non-numeric event id quietly becomes event 0. A push meant for another user vanishes without trace. An unrecognised target opens the app with no screen chosen. A push without an id is shown but never stored. The only trace in the log today is the single "Push Received" line.

Each of these decisions should leave a log entry saying what happened and with which values. Support can then tell from the log why a push was dropped, misrouted or not saved. Nothing about which notifications are shown or where they lead may change.

The receiver makes several silent decisions about an incoming push. The only log line is the Timber.d that dumps the PushNotification right after it is built. Everything else leaves no trace: the event id resolution, the routing of the intent, the user check, and whether the notification is saved and shown. Diagnosing a push that "did nothing" means guessing which branch was taken.

The first gap is the idevent parsing. When the extra is present, eventId starts at 0 and Long.parseLong runs inside a try whose catch holds only a "// silent" comment. A push carrying idevent "abc" ends up with eventId 0. It then reads the current user of event 0, saves the notification under event 0, and sends key_event_id 0 to the activity, and nothing records that the value was bad. I want the catch to log a warning with the raw string and the exception. To have the raw value in hand, I read it into a local before parsing. Long.parseLong(null) still throws and is still caught, so a null value behaves exactly as before. The branch that falls back to getCurrentEventId gets a debug line, so the log shows which event was assumed. The comment above the block now also says the fallback is logged.

The second gap is the user check. showNotification becomes false only when userId is non-empty, a current user exists, and the ids differ. With userId "42" and a current user whose id is "17", the push is dropped today without a word. I log that case at info level with the push code, both user ids and the event id. The mirror case matters too: a userId is present but the event has no current user. The push is shown then, which may be surprising, so I log it as a warning. It sits in an else-if that only logs, so the condition for suppression is untouched.

Third, the target switch. Only "invitation", "room" and "rdv" get an action. With target "survey" the intent carries no action but still gets every common extra, and the activity probably just lands on its default screen. I add a final else that logs the unknown target at warning level. I extend the comment that describes this fallthrough to say it is logged, since it would otherwise be incomplete.

Fourth, once the intent is fully built, I log one debug line. It holds the chosen action (i.getAction(), which is null for the unknown-target case), the raw module, idtarget, ssmodule and eventId. I log the raw module rather than the defaulted value put into key_dispatch_module. That keeps the line honest about what the push carried, and the default is easy to infer from a null there. I considered logging inside each branch instead. One summary line after the flags covers all branches with less noise, and it puts the push code next to the routing.

Fifth, the display block. Inside showNotification, a push without an id is shown but not saved. An else on that check logs this at debug level. When showNotification is false, an outer else logs that the push code was not displayed. Together with the suppression line, that pairs each dropped push with its reason.

Every log call added after pushCode is drawn uses pushCode as a prefix. The code is random per push, and it is the notification id passed to mgr.notify, so it ties all lines of one push together. Timber is already imported and used in this class, and its printf-style formatting accepts the long eventId with %d and any user id type with %s, so no new import is needed. No branch condition, extra, flag, request code or stored value changes. The notification that is built, shown and saved is identical for every input.

A test should check the following. idevent "abc" still yields key_event_id 0 and now produces one warning mentioning "abc". A mismatched userId still suppresses the notification and the EventBus post, and logs one info line. An unknown target still leaves the action null and produces a warning. A push with an empty id is still displayed but not saved. Logging must not introduce a crash, and a null user id or null action in the format arguments prints as "null" rather than throwing.

@@ -66,16 +66,18 @@
         long eventId;
         
         // A missing idevent extra means the current event is used, but an idevent that is present
-        // and not a number falls back to 0.
+        // and not a number falls back to 0; that fallback is logged with the raw value.
         if (extras.containsKey("idevent")) {
             eventId = 0;
+            String rawEventId = extras.getString("idevent");
             try {
-                eventId = Long.parseLong(extras.getString("idevent"));
+                eventId = Long.parseLong(rawEventId);
             } catch (Exception e) {
-                // silent
+                Timber.w(e, "Push idevent '%s' is not a number, falling back to event 0", rawEventId);
             }
         } else {
             eventId = Application.getInstance().getCurrentEventId();
+            Timber.d("Push has no idevent, using current event %d", eventId);
         }
 
         String target = extras.getString("target");
@@ -140,10 +142,15 @@
             if (!TextUtils.isEmpty(userId)
                     && user != null
                     && !userId.equals(user.getId())) {
+                Timber.i("Push %d suppressed: addressed to user %s but current user of event %d is %s",
+                        pushCode, userId, eventId, user.getId());
                 showNotification = false;
+            } else if (!TextUtils.isEmpty(userId) && user == null) {
+                Timber.w("Push %d addressed to user %s shown although event %d has no current user",
+                        pushCode, userId, eventId);
             }
             // Any other target value leaves the intent with no action, but it still gets the
-            // common extras below.
+            // common extras below; such a value is logged as a warning.
             if (target.equals("invitation")) {
                 i.setAction("key_dispatch_profile_messages");
                 i.putExtra(AttendeeDirectoryMessagesFragment.KEY_SHOW_INVITATIONS, true);
@@ -159,6 +166,9 @@
                 if (!TextUtils.isEmpty(roomId)) {
                     i.putExtra(MyAgendaV4ModuleFragment.KEY_RDV_ROOM_ID, roomId);
                 }
+            } else {
+                Timber.w("Push %d has unknown target '%s', opening without a dispatch action",
+                        pushCode, target);
             }
         } else {
             i.setAction("key_dispatch_module");
@@ -179,6 +189,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Timber.d("Push %d dispatch: action=%s module=%s target=%s submodule=%s event=%d",
+                pushCode, i.getAction(), module, idtarget, ssmodule, eventId);
 
         // Using pushCode as the request code keeps the PendingIntent distinct for each push, so a
         // later push cannot replace this one's extras.
@@ -207,6 +220,8 @@
             // the system notification go out either way.
             if (!TextUtils.isEmpty(notif.getId())) {
                 new ModuleKeys(eventId).saveNotification(notif);
+            } else {
+                Timber.d("Push %d has no id, not saved to stored notifications", pushCode);
             }
 
             // Broadcast on event bus
@@ -214,6 +229,8 @@
 
             // Display notification
             mgr.notify(notif.getPushCode(), nf);
+        } else {
+            Timber.d("Push %d not displayed for event %d", pushCode, eventId);
         }
     }
 }
